A loaded interstitial is kept indefinitely. If the user goes a long time without opening a tile, saving or sharing, the manager still holds the old ad and shows it later, even though interstitials go stale after about an hour. The held ad also blocks any new load. An ad that old should be discarded: the action should run at once and a fresh interstitial should be requested.

Today `loadInterstitial` returns early whenever `interstitialAd != null`. `showInterstitial` treats any non-null `interstitialAd` as ready to show. Nothing records when the ad arrived. So an ad loaded right after `initializeAds` can sit for hours in a session where the user is just arranging a photo on a cake. The next save or share then shows that old ad. Interstitials are only meant to be shown within about an hour of loading, so at that age the show probably fails or earns nothing. Meanwhile the held reference has stopped every refresh. The ad is only replaced after it has been consumed, so the one chance to show a good ad is wasted.

The fix is to remember when the ad loaded and treat an ad past one hour as if nothing were held. I stamp `interstitialLoadTime` in `onAdLoaded`, next to `interstitialAd = ad`. A small private `dropStaleInterstitial` clears the reference once the age passes the limit. I call it at the top of `showInterstitial` and of `loadInterstitial`. After that, the existing null checks do the rest. In `showInterstitial` a dropped ad falls into the early branch, which runs the action and calls `loadInterstitial`. In `loadInterstitial` the `interstitialAd != null` guard no longer blocks a refresh. I measure age with `System.nanoTime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make an ad look fresh or expired, and it needs no new import.

I considered a timer that reloads the ad after an hour. It would need a handler and cancellation in `destroy`, and it would fetch ads the user may never see. Checking the age lazily, at the two points where the held ad matters, is cheaper and keeps the current flow. `destroy` needs no change, because it already nulls `interstitialAd`, and the next load sets a new time.

Edge cases: `loadingInterstitial` is untouched, so a load already in flight is never doubled. While an ad is on screen, `interstitialAd` is already null, so the check does nothing. The `exiting` and missing-activity paths behave as before. The nanoTime subtraction stays correct even if the counter wraps. I also update the two doc comments: "With none loaded" and "unless one is held" would otherwise be wrong about stale ads.

Example: an ad loads, and 30 minutes later the user taps save. The age is under the limit, so the ad shows and the save runs on dismissal, exactly as today. Now suppose the user taps share 90 minutes after the load. Today the 90-minute-old ad goes to `ad.show`. With the change, it is dropped, the share action runs at once, and `loadInterstitial` requests a new ad. A test should pin both sides of the one-hour boundary. It should also check that a stale held ad no longer stops `loadInterstitial` from starting a request.

@@ -36,6 +36,10 @@
     private final AdCache adCache = new AdCache();
     private AdSize bannerAdSize;
     private InterstitialAd interstitialAd;
+    /** How long a loaded interstitial may be held before it is too old to show (one hour). */
+    private static final long INTERSTITIAL_MAX_AGE_NANOS = 60L * 60L * 1000000000L;
+    /** When the held interstitial was loaded, from System.nanoTime(). */
+    private long interstitialLoadTime;
     private boolean loadingInterstitial;
     private boolean showingInterstitial;
     /** Set while the exit screen is on its way; no interstitial is shown or loaded then. */
@@ -75,11 +79,13 @@
 
     /**
      * Shows the loaded interstitial over the current screen and runs the action once it has closed
-     * or failed to show. With none loaded, while exiting, or with no screen to show it over, the
-     * action runs at once; then the next interstitial is loaded. The number is not used.
+     * or failed to show. With none loaded, with the held one too old to show (it is dropped), while
+     * exiting, or with no screen to show it over, the action runs at once; then the next
+     * interstitial is loaded. The number is not used.
      */
     public void showInterstitial(Runnable action, int unused) {
         Activity activity = application.getCurrentActivity();
+        dropStaleInterstitial();
         if (interstitialAd == null || exiting || showingInterstitial || activity == null) {
             action.run();
             loadInterstitial();
@@ -179,8 +185,20 @@
         adView.setNativeAd(nativeAd);
     }
 
-    /** Loads the next interstitial unless one is held or on its way, or the app is exiting. */
+    /** Drops the held interstitial once it was loaded too long ago to be shown. */
+    private void dropStaleInterstitial() {
+        if (interstitialAd != null && System.nanoTime() - interstitialLoadTime > INTERSTITIAL_MAX_AGE_NANOS) {
+            Log.d(TAG, "Interstitial expired, dropping it");
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Loads the next interstitial unless a fresh one is held or one is on its way, or the app is
+     * exiting. A held interstitial that has grown too old is dropped first.
+     */
     private void loadInterstitial() {
+        dropStaleInterstitial();
         if (!application.getAdSettings().isAdEnabled() || exiting || interstitialAd != null || loadingInterstitial)
             return;
         loadingInterstitial = true;
@@ -189,6 +207,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    interstitialLoadTime = System.nanoTime();
                     loadingInterstitial = false;
                 }
 
